On the check-in preference screen, a number typed before the list has arrived is rejected as an input error, although the number may be perfectly good. If the request fails or brings back no preferences, nothing on the screen asks for them again, so the user has to leave and come back. A number entered early should take effect once the list is there, and pressing Enter after an unsuccessful load, with or without a number, should fetch the list again. Rejection of invalid input and selection from a loaded list should stay as they are.

The Enter handler treats the typed text as a 1-based row number and checks it against adapter.itemCount. That count is 0 until the response arrives, and the comment above the check says as much: every number is rejected in that time. The user sees input_type_error, which blames the entry when the real reason is that the list is still on its way. The field has also been cleared by then, so the number has to be typed again.

The second weakness has the same root. The header says that initViews fires one GET, and its result either fills the adapter or becomes an error message. After an error the adapter stays empty and itemCount stays 0, so every later number fails the same comparison. An empty Enter simply returns. The input field therefore stays useless for as long as this screen is open.

The cause is that an item count of 0 stands for three different situations: the request is running, the request has failed, or the server had nothing to give. The handler cannot tell them apart, so it can only say that the number is too large. What it needs is an explicit record of where the load stands. I add a small private enum with LOADING, FAILED and LOADED, and decide on that instead of deducing it from the adapter.

For the early number I keep one nullable value, heldNumber. While the load is running, a positive number goes there instead of to the range check. When the list arrives, the number is checked against the real count and selected if it fits. I considered disabling the field until the response comes, but the comment about leaving it empty for the next scan suggests that input may come from a scanner, and a disabled field would lose that entry.

For the retry, Enter is the natural trigger, because this screen already works through that key and needs no new button or text for it. In the FAILED state an empty Enter starts the request again. A positive number in the same state is held and also starts the request, so the user does not have to press Enter once to reload and then type the number. Automatic repeats on a timer would be worse: they could raise the same error over and over without anyone asking.

To make the request repeatable it moves out of initViews into loadPrefs, which sets LOADING and then sends the same GET with the same tag. initViews calls it once at the end, so opening the screen still sends one request at the same point. Because Enter only reloads in the FAILED state, and loadPrefs leaves that state at once, repeated presses cannot stack up parallel requests.

Some input can be judged without the list. Zero and negative numbers never name a row, so I keep rejecting them immediately in every state. Text that toInt cannot parse, such as "12a" or "99999999999", still throws and reaches the existing catch, again at once. Neither kind is held, and neither starts a reload, since a bad entry is no clear request for anything. Only the upper bound depends on the list, so only that check has to wait.

Take "2" typed while a list of three preferences is still loading. Under the present lines index is 2 and itemCount is 0, so 2 > 0 holds, input_type_error appears and the number is gone. Under the new lines heldNumber becomes 2 and nothing is shown. When the three rows arrive, setData runs, the state becomes LOADED, 2 is within 3, and selectItem gets position 1. Had the user typed "4", it would wait in the same way and then be rejected with the same error, because 4 exceeds 3.

Now take "2" typed after onFailure has shown its message. Today that gives input_type_error, and so does any further number. With the new lines the number is held and the GET goes out again; if three rows come back, position 1 is selected. If that request fails too, its own message is shown and the held number is dropped. I drop it on purpose, because a number surviving several failures could select something long after the user has forgotten it.

An empty or null list counts as unsuccessful as well. That branch returns before setData, so the adapter has nothing to choose from, exactly as after a transport failure. Its messages stay as they are, including lack_pref_permissions for a literal "[]". Only the state changes, so that once permission has been granted the user can press Enter on the same screen. A new number typed during a load replaces the one already held, since the latest entry is the best guess at what the user wants.

Holding a number brings one new risk: the selection now happens in a callback, some time after the key press. If the user has already left, saving a preference and opening receipt-code entry would be a surprise. The request tag probably cancels outstanding calls when the screen closes, but that still has to be checked, so the held path also looks at isFinishing and does nothing in that case. The number is cleared before it is used, so it can never fire twice.

The handler's catch also covers whatever selectItem throws, for instance on a null entry, which the element type allows. A held number no longer runs inside that handler, so the held path needs the same fallback to input_type_error; otherwise the same bad row would show an error in one case and escape the callback in the other. The range check itself lives in one function, selectNumber, which both paths use. The comment on selectItem has to name it, and the file header has to describe the waiting and the retry.

One limit remains. While a number is waiting or a reload is running, the screen gives no new sign of it. A progress hint would need a text or a view that I would have to add elsewhere, and the outcome is always a filled list, a selection or an error message. Tapping a row is untouched, because rows only exist after setData. CheckInJobTest opens this screen with a plain intent that carries no extras, and nothing here asks for any.

Tests should hold the response back, enter "2", and check that no error appears and that the second preference is chosen once three arrive. The same setup with "4" should give input_type_error only after the list is there, while "0" and "12a" should give it at once. After a failure, an empty Enter should send exactly one more request, and a second press during it none. A number entered before a failed reload must not be selected by a later successful one.

@@ -1,7 +1,8 @@
 /*
  * Loads the check-in preferences from the server, lists them numbered from 1, and lets the user
  * choose one by tapping a row or typing its number. initViews sets up the list and input, then
- * fires one GET whose result fills the adapter or becomes an error message. Both ways of choosing
+ * loadPrefs fires a GET whose result fills the adapter or becomes an error message. A number typed
+ * before the list is there waits for it, and Enter after a failed load asks again. All choices
  * end in selectItem. It saves the chosen preference, caches the entity and its id in DataStore,
  * and opens receipt-code entry.
  */
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Where the list stands. FAILED also covers a response without any preferences, since there is
+     * nothing to choose from in that case either.
+     */
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The 1-based number typed before the list was there, or null when none is waiting.
+     */
+    private var heldNumber: Int? = null
+
     override fun focusInput() {
         setInputView(pref_index)
     }
@@ -67,28 +83,85 @@
             // empty for the next scan.
             val s = pref_index.inputText()
             pref_index.setText("")
-            if (s.isEmptyText())
+            if (s.isEmptyText()) {
+                // After a failed load a bare Enter asks for the list again. Otherwise it does
+                // nothing.
+                if (loadState == LoadState.FAILED)
+                    loadPrefs()
                 return@onEnter
+            }
             try {
                 // Non-numeric or out-of-Int input such as "12a" or "99999999999" throws here and
                 // is reported through the catch below.
                 val index = s.toInt()
-                // With 3 rows, "3" selects position 2, while "4" and "0" are rejected. Before the
-                // list loads itemCount is 0, so every number is rejected.
-                if (index > adapter.itemCount || index <= 0) {
+                // Zero and below never name a row, so they are rejected even without the list.
+                if (index <= 0) {
                     showError(R.string.input_type_error)
                     return@onEnter
                 }
-                selectItem(index - 1)
+                submitNumber(index)
             } catch (ignored: Exception) {
                 showError(R.string.input_type_error)
             }
         }
 
+        loadPrefs()
+    }
+
+    /**
+     * Selects at once when the list is there. Otherwise the number waits for the list, replacing
+     * any earlier one, and a failed load is started again.
+     */
+    private fun submitNumber(number: Int) {
+        if (loadState == LoadState.LOADED) {
+            selectNumber(number)
+            return
+        }
+        heldNumber = number
+        if (loadState == LoadState.FAILED)
+            loadPrefs()
+    }
+
+    /**
+     * Expects a number of at least 1. With 3 rows, 3 selects position 2, while 4 is rejected.
+     */
+    private fun selectNumber(number: Int) {
+        if (number > adapter.itemCount) {
+            showError(R.string.input_type_error)
+            return
+        }
+        selectItem(number - 1)
+    }
+
+    private fun selectHeldNumber() {
+        val number = heldNumber ?: return
+        heldNumber = null
+        // The user may have left while the number was waiting
+        if (isFinishing)
+            return
+        try {
+            selectNumber(number)
+        } catch (ignored: Exception) {
+            // Same fallback as for a number typed after the list has loaded
+            showError(R.string.input_type_error)
+        }
+    }
+
+    /**
+     * A held number is dropped here, so it cannot select anything after a later reload.
+     */
+    private fun markLoadFailed() {
+        loadState = LoadState.FAILED
+        heldNumber = null
+    }
+
+    private fun loadPrefs() {
+        loadState = LoadState.LOADING
         HttpClient.get().url("wms/rf/checkIn/pref")
             .tag(getRequestTag())
             .execute(object : ResultCallback<List<CheckInPrefEntity?>?>() {
                 override fun onFailure(msg: String) {
+                    markLoadFailed()
                     showError(msg)
                 }
 
@@ -97,6 +170,7 @@
                     // no preferences were returned. Any other body is tried as a ResultEntity so
                     // its message can be shown.
                     if (null == bean || bean.isEmpty()) {
+                        markLoadFailed()
                         // An empty array means no preference is available to this user
                         if ("[]" == result) {
                             showError(R.string.lack_pref_permissions)
@@ -119,13 +193,15 @@
                     }
 
                     adapter.setData(bean)
+                    loadState = LoadState.LOADED
+                    selectHeldNumber()
                 }
             })
     }
 
     /**
      * Both callers pass a position inside the adapter's range: the click listener gives a row
-     * index, and the Enter path checks its bounds first.
+     * index, and selectNumber checks a typed number against the row count first.
      */
     private fun selectItem(position: Int) {
         PreferencesHelper.getInstance().savePreference(adapter.getItem(position))
